The caption style grid forgets which style is highlighted. Whenever its list is built again, for example when the panel's view is recreated, the clear style is marked as selected even if the user had picked another. A posted style the grid does not offer also moves the mark. The highlight should stay on the last style chosen here or posted to the panel, so it does not mislead the user. A new panel still starts on clear.

The cause is in getCaptions. It does two jobs: it builds the list of styles, and it rewrites the selected flag on each one, always giving it to Caption_clear. Those flags sit on the enum constants themselves, so the rewrite affects every list that holds the same constants, including the one already on screen. The click handler and onUpdate call getCaptions only to look up a style, yet each lookup moves the mark back to clear until adapter.select puts it right. When a list is built and no select follows, the wrong mark remains.

Two cases show it. Suppose the user taps Caption_list7 and the panel's view is later torn down and rebuilt on the same fragment. The present loop sets Caption_clear to true and Caption_list7 to false, so the grid comes back highlighting clear although nobody chose it. With the choice remembered, the same loop gives true to Caption_list7 and false to the rest. Now suppose Caption_list9 is highlighted and Caption_more is posted. The loop in onUpdate finds no match and never reaches select, but its getCaptions calls have already flagged clear, so the next redraw shows the wrong cell. The comment there promises an unchanged selection, and with the remembered style that becomes true: Caption_list9 keeps its flag.

I keep the choice in a field on the fragment, starting at Caption_clear, and let getCaptions mark whichever style that field names. Simply dropping the marking would be shorter, but the constants outlive the panel, so a brand-new panel would inherit the highlight of an earlier one. A field per fragment survives a rebuilt view and still gives a fresh panel the clear default it has today. I store the style and not its position, because the comparison in getCaptions is by constant and should not depend on list order.

The field has to be set wherever the highlight legitimately moves: after an accepted tap, and when a posted style matches. In both places I set it just before adapter.select, after the lookups are done, so select still finds the previous style flagged and can clear it. In the click handler I read the tapped style once into a local, since the host callback and the field both need it. The host still receives the same style, and Caption_more is still held back from it. I expect the adapter draws the highlight from the selected flag, which is worth confirming, because a rebuilt grid now relies on that flag alone for its starting mark.

A test should pin four things: a new fragment marks only clear; after a tap on Caption_list7, a rebuilt view marks only that style; a posted Caption_list9 is remembered in the same way; and a posted Caption_more leaves the flags as they were. A dropped quick tap should leave the mark alone too, since the field is set only once a tap has been accepted.

@@ -94,17 +94,16 @@
         colorEnums.add(CaptionStyleEnum.Caption_list7);
         colorEnums.add(CaptionStyleEnum.Caption_list9);
         // The selected flag lives on the enum constants themselves, so every call marks
-        // Caption_clear selected and clears the other four.
+        // selectedCaption selected and clears the other four.
         for(int i=0;i<colorEnums.size();i++){
-            if(colorEnums.get(i)==CaptionStyleEnum.Caption_clear){
-                colorEnums.get(i).setSelected(true);
-            }else{
-                colorEnums.get(i).setSelected(false);
-            }
+            colorEnums.get(i).setSelected(colorEnums.get(i)==selectedCaption);
         }
         return colorEnums;
     }
 
+    // The style highlighted in the grid. It is kept on the fragment, so a recreated view shows the
+    // last choice again while a new fragment starts on Caption_clear.
+    private CaptionStyleEnum selectedCaption = CaptionStyleEnum.Caption_clear;
 
     private long lastPressMills = 0;
 
@@ -119,11 +118,14 @@
         lastPressMills = temp;
         // The list from getCaptions holds no Caption_more, so every accepted tap reaches the host
         // when one is attached.
-        if(getCaptions().get(position)!=CaptionStyleEnum.Caption_more) {
+        CaptionStyleEnum caption = getCaptions().get(position);
+        if(caption!=CaptionStyleEnum.Caption_more) {
             if (colorChange != null) {
-                colorChange.onChange(getCaptions().get(position));
+                colorChange.onChange(caption);
             }
         }
+        // Set after the lookup above, so the previous style is still flagged when select runs.
+        selectedCaption = caption;
         this.adapter.select(position);
     }
 
@@ -151,6 +153,7 @@
             // outside the five, or a null, leaves the selection unchanged.
             for (int i = 0; getCaptions() != null && i < getCaptions().size(); i++) {
                 if (getCaptions().get(i) == update) {
+                    selectedCaption = update;
                     adapter.select(i);
                     return;
                 }
